Icon lookup failures in the resource group helpers are hard to diagnose. When an image is missing from its bundle, a bare stack trace goes to stderr. That trace says nothing about which group, size or bundle was involved. When the lookup returns null, nothing is reported at all, and a toolbar button or topology action quietly loses its icon.

Failures should go through the standard logging system and name the exact icon key, size and bundle. Null lookups should be reported at a level that can be switched on. An unusable group name should be flagged. Group creation should be traceable when needed, with no change to which icons get set.

Today `addIcon` builds the key inline as `groupName + "_ICON" + size` and hands it with `baseName` to `ResMgr.getImage`. It only acts when the result is non-null. A `MissingResourceException` is caught and printed with `e.printStackTrace()`. That output goes straight to stderr and skips any logging configuration. It also carries only whatever text the exception was built with. It does not name the group, the size or the bundle name the caller passed. The other outcome, a null image, gives no output at all, and the group simply keeps no icon for that size. So the most likely failure for an icon (a key that exists but yields no image) is invisible, and the less likely one is noisy but short on context.

`makeResGroup` depends entirely on `addIcon` for its icon, with an empty size. Callers use it for toolbar and topology actions, for example "topo_fit_to_view" or "infra_toggle_computers" with the bundle ids defined for those areas. A button without an icon is therefore the visible symptom, and nothing explains it.

I want a class-level `java.util.logging.Logger` named after the class, with messages at graded levels. The file depends on nothing beyond the JDK, `ResMgr`, `ResourceGroup` and Swing. A platform logger brings in no new library, and it lets a deployer raise the level for just this class. I compute the key once into a local `iconKey`. The lookup and every message then use the same string, and the existing comment about the size being appended as given stays true. The key is built exactly as before, so nothing in the key scheme changes. `keyImage1`, `keyImage2` and the text key helpers stay as they are; they are pure string builders with nothing to diagnose.

For the missing resource case I replace `printStackTrace` with a WARNING log call that passes the exception as the throwable. The message includes `e.getKey()` and `e.getClassName()`, which `MissingResourceException` provides, along with the key we asked for and `baseName`. Comparing those values helps when `ResMgr` maps the key or bundle to something else internally, which it probably does in some form. The default console handler logs WARNING and above to stderr, so the stack trace still appears by default, now with context. Logging the exception and carrying on, instead of rethrowing, keeps the present contract: the group is returned without that icon.

The null image case gets a FINE message naming the key, bundle, group and size. FINE is right because a null result may be deliberate for some sizes. A warning every time would be noise. A successful load gets a FINEST message, so a trace at that level shows every icon that was actually attached. Both sit behind `isLoggable` checks. The concatenation then costs nothing when the level is off, which matters for a helper called for every action while the toolbars are built.

One edge case is a null `groupName`. String concatenation turns it into the key "null_ICON", plus the size. The lookup then almost certainly fails for a reason that has nothing to do with the bundle. I add a WARNING before the lookup that says the name is null and shows the resulting key. I do not return early, because that would change behaviour for anyone relying on the current lookup. A null `size` also concatenates to a literal "null" suffix. I leave that alone, since the key in every message already shows it.

For traceability I add FINER messages in `makeSimpleResGroup` and `makeResGroup`. They record the text, the total string and the bundle a group was created with. With FINER enabled, a reader can link a "no image" line to the call that started it. The `addIcon` Javadoc currently says only that the icon is added if found. I extend it to say that a missing resource is logged as a warning and a null image at fine level. That stays accurate after the change, and the in-method comment about groups keeping no icon stays correct as well.

Take the example "topo_fit_to_view" via `makeResGroup` with an empty size. The key is "topo_fit_to_view_ICON" both before and after. If the bundle lacks it and `ResMgr` throws, the present code prints a raw trace. The new code logs a WARNING containing "topo_fit_to_view_ICON", the bundle name and the exception's own key, then the trace. If `ResMgr` returns null, the present code is silent. The new code emits, at FINE, that no image was found for "topo_fit_to_view_ICON" in that bundle and that the group keeps no icon for size "". A direct `addIcon` call with "HOSTS" and "_S" looks up "HOSTS_ICON_S" as before and reports that key in every message.

A test should attach a handler to the logger with the level at FINEST. It should then check four things. A null image gives one FINE record with the key and bundle and sets no icon. A thrown `MissingResourceException` gives one WARNING record with the throwable and the group is still returned. A null group name gives the warning naming "null_ICON". A successful lookup sets the icon under the same size as before. The call shapes used by the action factory and toolbar code compile unchanged, since no signature changes.

@@ -10,6 +10,8 @@
 
 import java.awt.Image;
 import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -21,11 +23,16 @@
 {
     private final static String IBMCopyright = "\nLicensed Materials - Property of Example Vendor\n5724-C04\nCopyright Example Vendor 2005, 2006 All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n";
 
+    private final static Logger LOGGER = Logger.getLogger( RuCnpFactory.class.getName());
+
     public final static ResourceGroup makeSimpleResGroup( final String groupName)
     {
         final ResourceGroup group = new ResourceGroup();
 
         group.setText( groupName);
+
+        if ( LOGGER.isLoggable( Level.FINER))
+            LOGGER.finer( "Created simple resource group with text \"" + groupName + "\"");
 
         return group;
     }
@@ -33,6 +40,9 @@
     public final static ResourceGroup makeResGroup( String groupName, String strTot, String baseName)
     {
         final ResourceGroup group = new ResourceGroup( groupName, strTot);
+
+        if ( LOGGER.isLoggable( Level.FINER))
+            LOGGER.finer( "Creating resource group \"" + groupName + "\" (total \"" + strTot + "\") with icons from bundle \"" + baseName + "\"");
 
         // An empty size makes the lookup key the group name plus "_ICON", e.g. "HOSTS" gives
         // "HOSTS_ICON", and the icon is stored under the empty size.
@@ -42,21 +52,33 @@
     }
 
     /**
-     * Add icon to the resource group if found.
+     * Add icon to the resource group if found. A missing icon resource is logged as a warning,
+     * an image that comes back null is logged at fine level.
      */
     public final static void addIcon( ResourceGroup group, String groupName, String size, String baseName)
     {
+        // The size is appended as given, so "HOSTS" with "_S" looks up "HOSTS_ICON_S"; when
+        // the image is null or missing, the group keeps no icon for that size.
+        final String iconKey = groupName + "_ICON" + size;
+
+        if ( groupName == null)
+            LOGGER.warning( "Resource group name is null; looking up icon key \"" + iconKey + "\" in bundle \"" + baseName + "\"");
+
         try
         {
-            // The size is appended as given, so "HOSTS" with "_S" looks up "HOSTS_ICON_S"; when
-            // the image is null or missing, the group keeps no icon for that size.
-            final Image icon = ResMgr.getImage( groupName + "_ICON" + size, baseName);
+            final Image icon = ResMgr.getImage( iconKey, baseName);
             if ( icon != null)
+            {
                 group.setIcon( size, new ImageIcon( icon));
+                if ( LOGGER.isLoggable( Level.FINEST))
+                    LOGGER.finest( "Loaded icon \"" + iconKey + "\" from bundle \"" + baseName + "\" for size \"" + size + "\"");
+            }
+            else if ( LOGGER.isLoggable( Level.FINE))
+                LOGGER.fine( "No image for icon key \"" + iconKey + "\" in bundle \"" + baseName + "\"; group \"" + groupName + "\" keeps no icon for size \"" + size + "\"");
         }
         catch (MissingResourceException e)
         {
-            e.printStackTrace();
+            LOGGER.log( Level.WARNING, "Icon resource missing: key \"" + e.getKey() + "\", class \"" + e.getClassName() + "\", looked up as \"" + iconKey + "\" in bundle \"" + baseName + "\"", e);
         }
     }
 
